When the filled button goes into its loading state, its label disappears completely and only the small progress ring is left. Unless the caller fixes the size, the button shrinks around the ring and springs back when loading ends, moving whatever is laid out next to it. The button also loses its text for screen readers, so a user hears a progress indicator without learning which action is running. While loading, the button should keep the space its label takes and the label's text for accessibility services, with the ring centred where the label was. The idle button must not change.

In `rowLabelButton` the content is an either/or: when `loading` is true only a `CircularProgressIndicator` of 20.dp is composed, otherwise `label` is invoked in the button's row. The label is therefore not merely hidden during loading, it is absent from the composition. Everything the button derived from it goes too: its measured width and height, and the text that accessibility services read as the button's name.

The size effect is easy to work out with Material's default content padding of 24.dp on each side horizontally and 8.dp vertically. Take a label that measures 120.dp by 20.dp and a `modifier` that sets no width. Idle, the button is 168.dp wide. With `loading` true, the present code leaves a 20.dp ring, so the width falls to 68.dp and returns to 168.dp afterwards. The new code still measures the label, so the width stays at 168.dp throughout.

A caller that passes a full-width `modifier` avoids the width jump but not always the height jump. If the label wraps onto two lines and measures 40.dp high, the idle button is 56.dp tall. Under the present code the ring needs only 36.dp with padding, so the button drops to Material's minimum height of 40.dp. With the label still laid out under the same maximum width, it wraps the same way and the button stays at 56.dp.

The fix is to keep the label in the layout and stop drawing it. In the loading branch I put a `Box` with centred content that holds the label in its own `Row` and the ring on top. The `Box` takes the larger of the two sizes, which is normally the label's. The inner `Row` is necessary because `label` is an extension on `RowScope` and may contain several children, such as an icon and a text. Placed straight into a `Box`, those would overlap, and they would have no `RowScope` receiver. I give it centred arrangement and alignment, as the button's own row has.

To hide the label I use `drawWithContent` with a block that never calls `drawContent()`. Setting alpha to zero looks simpler, but accessibility code can treat a fully transparent node as not visible to the user, and keeping the label's text is half of the purpose here. Skipping the draw leaves measurement and semantics alone, so the button can still be announced by its label next to the ring's progress semantics. Another possibility is to remember the idle size and apply it as a minimum while loading. That needs extra state, has no value when the button is first shown in the loading state, and does nothing for the accessible name.

I leave the idle branch exactly as it is, with `label?.invoke(this)` directly in the button's row. Wrapping both states in the same `Box` would be more uniform, but it would put an extra layout around every idle label, where nothing is wrong. The price is that the label sits at a different position in the composition in each state, so anything it remembers restarts when `loading` flips. That is no loss, because today the label leaves the composition on every such switch anyway.

Two edge cases need care. With a null `label` there is nothing to reserve, so only the ring is composed and the button looks as it does now. A label narrower than the ring cannot hold the size alone: one of 12.dp gives a 60.dp idle button and a 68.dp loading one, because the ring still has to fit. I accept that small growth rather than shrink the ring, and the comment on the helper says so.

The signature of `rowLabelButton` stays as it is, as does the `enabled && !loading` condition, so clicks remain off during loading. The ring keeps its 20.dp size, its 2.dp stroke and `LocalContentColor.current`, which is still read inside the button's content. Callers will notice one further difference: the label is now composed during loading as well, so any effect inside it runs then too. The labels are probably plain texts, for which this does not matter, but it should be checked.

A Compose UI test should render the button with a long label, record its bounds, switch `loading` to true and expect the same bounds. It should also expect the label's text to be found on the button in the loading state, the button to be disabled and a click not to reach `onClick`. A second case with a null label should expect the ring alone. Since semantics do not reveal whether the text is painted, a screenshot comparison is the right way to pin down that only the ring is visible.

@@ -2,7 +2,10 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -25,7 +30,8 @@
 
 /*
  * The questionnaire screen's design-system pieces (SurveyScreen): its back, next and submit
- * buttons with row-scoped labels, the surface of its header and the header's progress.
+ * buttons with row-scoped labels, the surface of its header and the header's progress. The filled
+ * button holds its label's space and accessible name while it is loading.
  */
 
 /** The outlined (secondary) button; the label is drawn in the button's row. */
@@ -36,15 +42,45 @@
     }
 }
 
-/** The filled (primary) button; while loading a progress ring replaces the label and clicks are off. */
+/**
+ * The filled (primary) button; while loading a progress ring is shown in the label's place and
+ * clicks are off. The label still takes its space then, so the button does not shrink to the ring.
+ */
 @Composable
 fun rowLabelButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, loading: Boolean, label: (@Composable RowScope.() -> Unit)?) {
     Button(onClick = onClick, modifier = modifier ?: Modifier, enabled = enabled && !loading) {
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            loadingLabel(label)
         } else {
             label?.invoke(this)
         }
+    }
+}
+
+/**
+ * The progress ring, centred over the space of a label that is not drawn.
+ *
+ * The label is still measured, which keeps the button at its idle size (or larger, if the label is
+ * smaller than the ring), and it stays in the semantics tree, which keeps the button's accessible
+ * name. Without a label there is only the ring.
+ */
+@Composable
+private fun loadingLabel(label: (@Composable RowScope.() -> Unit)?) {
+    Box(contentAlignment = Alignment.Center) {
+        if (label != null) {
+            Row(
+                // No drawContent() call: the label is laid out but stays invisible.
+                modifier = Modifier.drawWithContent { },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = label,
+            )
+        }
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 }
 
